When a load of type 1 gets a page of chat room history with nothing to show, the next page is pulled, whatever the reason the page came up empty. For someone who joined a long-running room recently, the pages soon consist of messages from before joining. Those are always dropped, so the app keeps requesting older and older pages that cannot produce anything. Pulling should end once the history has gone back beyond the moment of joining. Pages that are empty for other reasons, such as enter and exit notices after joining, must still lead to the next page.

The class comment says what is dropped from a page: enter and exit notices, hidden messages, and messages from before joining. When nothing survives and loadType is 1, onResult calls pullHistoryMessages with historyMessageTime as the anchor, and the answer is probably handled by another callback of this class. That makes sense for a page full of notices, because the page behind it may hold real messages. It makes no sense once the page lies before joining, because everything older is dropped for the same reason. The present else branch looks only at loadType, so it cannot tell the two cases apart.

The information needed is already at hand. After the reversal, element 0 supplies the anchor, so it is the message at the far end of the page, next to whatever comes with the following pull. If that message is from before joining and the pull runs back in time, no later page can contain anything newer. One question to activity.isAfterJoin about that one message therefore settles it, and I don't need to know why each of the other messages was dropped.

Direction is the part I have to be careful with. pullType goes back into the next pull and probably selects which way the history is read, but I don't want to attach a meaning to its values here. The page itself shows the order: if element 0 is older than the last element, the pull runs back. If it is newer, the pull runs forward, and messages from before joining may well be followed by ones from after it, so pulling must go on. A page with one message, or with equal times at both ends, proves nothing. I treat it as undecided and keep today's behaviour, which at worst costs another request. The opposite choice could hide messages that should appear.

Take a join time of 5000 and a reversed page with times 1000, 2000 and 3000, on a load of type 1. Today historyMessageTime becomes 1000 and another pull starts from 1000, even though only older messages can follow. With the new condition, 1000 is less than 3000 and the message at 1000 is not after joining, so no pull starts. Now take a page of two notices at 6000 and 7000. It also runs back, but the message at 6000 is after joining, so the pull from 6000 happens exactly as it does now.

An alternative is to count, while filtering, how many messages fall out for being too old. That would miss a page made up only of notices from before joining, since those count as notices first, and the pulling would carry on past them. A fixed limit on the number of pulls is worse still: it could give up on a room with a long run of notices after joining. Asking about the far end avoids both problems. It does mean isAfterJoin may now be asked about a notice, so it is worth checking that it judges by message time alone, which it probably does.

The anchor is still stored before any of this is decided, so historyMessageTime ends up at the far end of the page whether or not another pull follows. UserInfoCallback reads activity and loadType from this callback and passes them on with the messages; neither changes. The class comment and the comment about element 0 should both mention the new rule, since the check depends on the order after the reversal.

A test should pin down four pages on a load of type 1, each with nothing to show: one running back to before joining, which must not pull; one of notices after joining, which must pull from its oldest time; one running forward with messages from before joining, which must pull; and a single message from before joining, which must also still pull. In each case historyMessageTime should equal the time of element 0.

@@ -2,7 +2,9 @@
  * Handles one page of chat room history. It drops member enter/exit notices, hidden messages and
  * messages from before joining, wraps the rest as beans, and asks the user service for the
  * senders' info. The load type and pull type travel with the page so later steps know how to apply
- * it or pull again.
+ * it or pull again. A page of load type 1 with nothing to show leads to the next pull, unless the
+ * history has already gone back beyond the moment of joining: whatever is older would be dropped
+ * as well.
  */
 package com.dormelio.zt_chart.ui.act;
 
@@ -27,11 +29,32 @@
         this.pullType = pullType;
     }
 
+    /**
+     * Whether everything further along the pull is from before joining. That is certain once the
+     * page runs back in time and its far end, element 0 after the reversal, is from before joining:
+     * all that follows is older still.
+     */
+    private boolean isPastJoin(List<ChatRoomMessage> page) {
+        return startsWithOldest(page) && !activity.isAfterJoin(page.get(0));
+    }
+
+    /**
+     * Whether the reversed page starts with its oldest message, as it does when the pull runs back
+     * in time. A pull that runs forward puts the newest message there. A single message or equal
+     * times do not show the direction, so they count as no.
+     */
+    private boolean startsWithOldest(List<ChatRoomMessage> page) {
+        ChatRoomMessage first = page.get(0);
+        ChatRoomMessage last = page.get(page.size() - 1);
+        return first.getTime() < last.getTime();
+    }
+
     @Override
     public void onResult(int code, List<ChatRoomMessage> list, final Throwable throwable) {
         if ((activity.recyclerView != null) && list != null && list.size() > 0) {
             // After the reversal, element 0 supplies historyMessageTime, which is the anchor
-            // passed back whenever another pull is needed.
+            // passed back whenever another pull is needed. It is the far end of the page, next to
+            // whatever the following pull brings; isPastJoin relies on this order.
             Collections.reverse(list);
             activity.historyMessageTime = list.get(0).getTime();
             final List beans = new ArrayList();
@@ -54,7 +77,8 @@
                 }
 
                 NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(new UserInfoCallback(this, beans));
-            } else if (loadType == 1) {
+            } else if (loadType == 1 && !isPastJoin(list)) {
+                // Nothing on this page is left to show, but one further along may hold something.
                 activity.pullHistoryMessages(this.pullType, activity.historyMessageTime, 1);
             }
         }
